The layered biome source test leaves several parts of the hand-off to a layer's own source unchecked. The horizontal quart coordinates are always zero and are never looked at. The low layer's height is not checked when it answers for the gap above it. Only the high layer's sampler is ever verified, and only after per-layer samplers are set. A source that mixed up coordinates or gave a layer the wrong sampler would still pass. Please have the test pin down the full position and the sampler for both layers, keeping every existing check.

The recording source exists to show what the layered source asks of each layer, but at present it keeps only part of the question. Its getNoiseBiome receives quartX, quartY, quartZ and a sampler, and stores just quartY and the sampler. The two horizontal values are dropped on the spot, so no assertion can be made about them. The queries in the test pass 0 for both anyway, which means that even a recording of them would not tell a correct hand-off from one that swaps the axes.

Take a query at quart X -7, quart Y 4, quart Z 11. With the present recorder, the low layer remembers 4 and its sampler, and the -7 and 11 are gone. If the layered source handed on 11 and -7 instead, or 0 and 0, nothing would notice. Once quartX and quartZ are kept as well, the expected values are -7 and 11 for the low layer. The same pair at quart Y 37 should reach the high layer, whose translation is vertical and so should leave the other two axes alone. I pick two different non-zero values with different signs so that a swap, a dropped sign and a constant zero all fail.

The gap has a similar hole. Quart 20 is block 80, which lies nearer the low layer's top at 63 than the high layer's bottom at 128, and the test checks that the low biome comes back. It does not check which height the low source saw. The recorder always answers the same biome, so a clamp to quart 15, the last quart of blocks 0..63, would give the same result as passing 20. For the high layer the test already settles this: block 120 becomes -8 and the source must see quart -2, outside its native range. The low layer deserves the matching statement, and since its mode is ABSOLUTE the value to expect is 20.

Samplers are the third weak spot. The list given to setLayerSamplers has an anonymous sampler in the first position and highSampler in the second, and only the high layer is queried afterwards. An implementation that used the last sampler for every layer would satisfy the present assertion. With a named lowSampler and a query at quart 4 after the samplers are set, that implementation hands highSampler to the low layer and the identity check fails. The state before the samplers are set also goes unasserted, although the existing comment implies that the argument of getNoiseBiome is what the layer receives until then. I want that stated for both layers.

The sampler comparisons have to use assertSame rather than assertEquals. All the samplers here come from the same no-argument constructor, so if the type defines equality by content, two different ones may well compare equal, and the check would prove nothing. Identity is what matters: which object was handed on.

I could append all of this to the single test method, but it already covers layer selection, height translation and samplers in one run, and the recorder overwrites its values on each call. A longer sequence makes it harder to see which query an assertion belongs to, and the first failure hides everything after it. Separate methods for samplers and for horizontal coordinates read better. They need the same two layers, so the setup moves from locals into instance fields. JUnit creates a new test instance for each method by default, so low, high, shared and source start fresh every time, and samplers set in one method cannot leak into another.

The field order matters in one respect: source is built from settings, low and high, so those have to be initialised before it. The layer definitions themselves keep their ranges, modes, flags and rules, because the existing expectations depend on them. The settings local uses var, which a field cannot, so it takes the explicit type Holder of NoiseGeneratorSettings. That follows the way the recorder's own biome field is declared from Holder.direct.

Every present assertion stays. The quart 40 query, block 160 and inside the high layer, still has to receive highSampler; it only runs in its own method, after a first round of queries with the shared sampler. The comments that speak of recording only the height, and of only the high layer getting its own sampler, need to widen to match what is then checked.

The new expectations rest on how LayeredBiomeSource forwards its arguments, which is probably a plain pass-through for X and Z and for an absolute layer's height. That still has to be confirmed by running the test. If one of them fails, I would treat it as a question about the source first and not bend the expected value to fit. I leave the exact middle of the gap alone, since how a near tie is rounded is a separate decision from what gets handed to the chosen layer.

@@ -1,6 +1,6 @@
 /*
- * Checks how the layered biome source picks a layer for a quart Y, and which Y and sampler it
- * hands to that layer's own source, using a recording source per layer.
+ * Checks how the layered biome source picks a layer for a quart Y, and which position and sampler
+ * it hands to that layer's own source, using a recording source per layer.
  */
 package dev.mc3.worldgen;
 
@@ -22,13 +22,15 @@
 import org.junit.jupiter.api.Test;
 
 class LayeredBiomeSourceTest {
-    /** Answers its own biome and records the quart Y and sampler it was asked with. */
+    /** Answers its own biome and records the quart position and sampler it was asked with. */
     static final class Recording extends BiomeSource {
         final Holder<Biome> biome = Holder.direct(new Biome());
         /**
-         * Last quart Y and sampler passed in; each call overwrites them.
+         * Last quart position and sampler passed in; each call overwrites them.
          */
+        int quartX;
         int quartY;
+        int quartZ;
         Climate.Sampler sampler;
 
         @Override
@@ -43,23 +45,26 @@
 
         @Override
         public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
+            this.quartX = quartX;
             this.quartY = quartY;
+            this.quartZ = quartZ;
             this.sampler = sampler;
             return this.biome;
         }
     }
 
+    private final Holder<NoiseGeneratorSettings> settings =
+            Holder.direct(new NoiseGeneratorSettings(new NoiseSettings(0, 128)));
+    private final Recording low = new Recording();
+    private final Recording high = new Recording();
+    /** An absolute low layer and a translated high one, with a gap at blocks 64..127. */
+    private final LayeredBiomeSource source = new LayeredBiomeSource(List.of(
+            new Layer(0, 63, settings, low, true, LayerVerticalMode.ABSOLUTE, LayerRules.DEFAULT),
+            new Layer(128, 191, settings, high, false, LayerVerticalMode.TRANSLATED, LayerRules.DEFAULT)));
+    private final Climate.Sampler shared = new Climate.Sampler();
+
     @Test
     void answersFromTheOwningLayerOrTheNearestOne() {
-        var settings = Holder.direct(new NoiseGeneratorSettings(new NoiseSettings(0, 128)));
-        Recording low = new Recording();
-        Recording high = new Recording();
-        var source = new LayeredBiomeSource(List.of(
-                new Layer(0, 63, settings, low, true, LayerVerticalMode.ABSOLUTE, LayerRules.DEFAULT),
-                new Layer(128, 191, settings, high, false, LayerVerticalMode.TRANSLATED, LayerRules.DEFAULT)));
-        Climate.Sampler shared = new Climate.Sampler();
-        Climate.Sampler highSampler = new Climate.Sampler();
-
         // Quart 4 is block 16, inside the absolute low layer, which receives the quart unchanged.
         assertSame(low.biome, source.getNoiseBiome(0, 4, 0, shared));
         assertEquals(4, low.quartY);
@@ -69,15 +74,41 @@
         assertEquals(5, high.quartY);
         // Gap 64..127: block 80 is nearer the low layer, block 120 the high one (sampled in its native Y).
         assertSame(low.biome, source.getNoiseBiome(0, 20, 0, shared));
+        // The absolute layer receives the quart unchanged above its own range too.
+        assertEquals(20, low.quartY);
         // Block 120 is sampled as 120 - 128 = -8, which is quart -2, below the high layer's native
         // range.
         assertSame(high.biome, source.getNoiseBiome(0, 30, 0, shared));
         assertEquals(-2, high.quartY);
+    }
 
-        // Once per-layer samplers are set, the high layer receives its own sampler instead of the
+    @Test
+    void handsEachLayerItsOwnSamplerOnceSet() {
+        Climate.Sampler lowSampler = new Climate.Sampler();
+        Climate.Sampler highSampler = new Climate.Sampler();
+
+        source.getNoiseBiome(0, 4, 0, shared);
+        assertSame(shared, low.sampler);
+        source.getNoiseBiome(0, 40, 0, shared);
+        assertSame(shared, high.sampler);
+
+        // Once per-layer samplers are set, each layer receives its own sampler instead of the
         // one passed to getNoiseBiome.
-        source.setLayerSamplers(List.of(new Climate.Sampler(), highSampler));
+        source.setLayerSamplers(List.of(lowSampler, highSampler));
+        source.getNoiseBiome(0, 4, 0, shared);
+        assertSame(lowSampler, low.sampler);
         source.getNoiseBiome(0, 40, 0, shared);
         assertSame(highSampler, high.sampler);
     }
+
+    @Test
+    void handsQuartXAndQuartZOnUnchanged() {
+        source.getNoiseBiome(-7, 4, 11, shared);
+        assertEquals(-7, low.quartX);
+        assertEquals(11, low.quartZ);
+        // The high layer's translation is vertical only.
+        source.getNoiseBiome(-7, 37, 11, shared);
+        assertEquals(-7, high.quartX);
+        assertEquals(11, high.quartZ);
+    }
 }
